The wish-list refusals are only tested on the store list. That test checks three things: each row's out-of-stock label and disabled box, a product already in the cart being turned away, and a tap while offline being refused. The brand list shows the same kind of rows and the same checkbox, but its tests only cover login, add and remove.

A regression in the brand list's refusals, or in its out-of-stock rows, would go unnoticed. The brand list should be held to the same row-by-row stock check and the same two refusals as the store list.

Today the store test carries its own loop over page 1 of store 2. For each position it reads `product_stock` from the server's JSON. If that value is "0", it expects the row's `oos` label to be `View.VISIBLE` and the `addToWishList` box to be disabled. Otherwise it expects the label to be `View.GONE` and the box enabled.

The same test then puts product 1 into the local cart with `Cart_Product_DB.insertProductCart` before the list opens, and expects the toast "Product is already in cart" with the box left unchecked. It switches to offline and expects "Please check Internet Connection". The brand list is opened in two places in this file, yet neither of them looks at `oos`, at disabled boxes, at a carted product or at an offline tap. That is the gap.

I want the stock check to be identical on both lists. A second copy of the loop would drift from the first, so I lift it into a static helper beside `page` and call it from the store test in place of the loop. The helper takes the activity and the JSONArray of the page and walks `rows.length()` positions using the existing `row` helper. Because of that, it works for whichever list and page it is given.

The comment explaining the "0" rule moves inside the helper with the loop, so it stays true. `getString` on org.json can throw a checked JSONException, so the helper declares `throws Exception`, as `page` already does.

The new brand test also reads checkbox state a few times. The existing tests spell this out as `((CheckBox) row(b, 0).findViewById(R.id.addToWishList)).isChecked()`. A small static helper for that keeps the new assertions readable. I do not rewrite the existing tests to use it, because this work is about coverage, not tidying.

For the new test, I follow the store test's order and sign in with `signIn()` first. I then take page 1 of brand 10, which is the brand that "earbuds" opens, as the brand wish test shows. Product 2 of that page goes into the cart with exactly the argument pattern the store test uses.

I choose position 2 on purpose. The brand wish test adds that product with "Product Added to wish list..", so it is in stock, enabled and not on user 1's wish list. Its refusal can therefore only come from the cart check. After the tap I assert the toast, that the box is unchecked, and that `wished(slug)` is still false, so the server was not asked to add it either.

For the offline tap I use position 0, which certainly exists on that page. I do not know for sure whether `signIn()` alone ticks Asha's headphones. The brand wish test ticks them only after a full login, and the store test shows `signIn()` leaving the local wish table empty. So the test does not assume a state. It records `checked(b, 0)` before the tap and asserts the same value afterwards. It also records `Cart_Product_DB.getWishItems().length` before both taps and asserts the count is unchanged at the end. Whatever state signing in produces, a refused tap must leave it alone. Like the store test, it calls `online(true)` at the end.

Concretely, under the present lines the brand list could mark an out-of-stock earbud as in stock, or let a carted product be wished. No test would fail. With the new test, a brand page where position k has `product_stock` "0" must show `oos` as VISIBLE and a disabled box at k. Tapping position 2 with that product in the cart must give "Product is already in cart" and keep the box at false. Tapping position 0 offline must give "Please check Internet Connection" and keep the box at its earlier value.

For the store list, nothing changes in what is asserted. The helper runs the same two assertions over the same page, so the store test is as strict as before. The file's opening comment lists what the tests check. I extend it to say that the out-of-stock, in-cart and offline refusals are now checked on both lists, so it does not undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the store and brand product lists, opened from a product's details
  * screen, against a running ShopServer. They check titles, paging, row contents, the intents a row
- * or button starts, and the wish-list checkbox. openFrom opens the details screen, taps a link and
+ * or button starts, and the wish-list checkbox, including on both lists its refusals for products
+ * that are out of stock, already in the cart, or tapped while offline. openFrom opens the details
+ * screen, taps a link and
  * builds the list activity it asked for, then waits until page 1 is shown; the other helpers read
  * that activity through its ListView. Expected values come from the same server the activity
  * queries, so page and wished compare what the screen shows with the server's JSON. One test stops
@@ -106,6 +108,23 @@
         // store_product_list, so the key is chosen from the api prefix; api carries its own
         // parameters, so "brand&brand_id=1" with n = 2 asks for apiname=brand&brand_id=1&page=2.
         return new JSONObject(server.get("/api.php?apiname=" + api + "&page=" + n)).getJSONArray(api.startsWith("brand") ? "branddata" : "store_product_list");
+    }
+
+    /** Whether the wish-list box of product position p is ticked. */
+    static boolean checked(Activity a, int p) {
+        return ((CheckBox) row(a, p).findViewById(R.id.addToWishList)).isChecked();
+    }
+
+    /** Checks each row's out-of-stock label and wish box against product_stock in the server's page. */
+    static void showsStock(Activity a, JSONArray rows) throws Exception {
+        for (int k = 0; k < rows.length(); k++) {
+            View r = row(a, k);
+            boolean out = rows.getJSONObject(k).getString("product_stock").equals("0");
+            assertEquals(out ? View.VISIBLE : View.GONE, r.findViewById(R.id.oos).getVisibility());
+            // A row whose product_stock is "0" shows the out-of-stock label and disables its
+            // checkbox; any other row hides the label and keeps the box enabled.
+            assertEquals(!out, r.findViewById(R.id.addToWishList).isEnabled());
+        }
     }
 
     @Test
@@ -211,14 +230,7 @@
         String slug = rows.getJSONObject(0).getString("product_slug");
         // Store rows show the selling price followed by " Rs.".
         assertEquals(rows.getJSONObject(0).getString("product_selling_price") + " Rs.", ((TextView) row(a, 0).findViewById(R.id.productPrice)).getText().toString());
-        for (int k = 0; k < rows.length(); k++) {
-            View r = row(a, k);
-            boolean out = rows.getJSONObject(k).getString("product_stock").equals("0");
-            assertEquals(out ? View.VISIBLE : View.GONE, r.findViewById(R.id.oos).getVisibility());
-            // A row whose product_stock is "0" shows the out-of-stock label and disables its
-            // checkbox; any other row hides the label and keeps the box enabled.
-            assertEquals(!out, r.findViewById(R.id.addToWishList).isEnabled());
-        }
+        showsStock(a, rows);
         assertEquals("Product Added to wish list..", toastAfter(() -> row(a, 0).findViewById(R.id.addToWishList).performClick()));
         assertEquals(slug, Cart_Product_DB.getWishItems()[0].getProductSlug());
         assertTrue(wished(slug));
@@ -260,4 +272,30 @@
         idleUntil(() -> rows(a) == 20);
         assertEquals(page("store&product_store=1", 2).getJSONObject(0).getString("product_name"), ((TextView) row(a, 10).findViewById(R.id.productName)).getText().toString());
     }
+
+    @Test
+    public void brandWishToggleRefusesCartOrOfflineAndShowsStock() throws Exception {
+        signIn();
+        JSONArray rows = page("brand&brand_id=10", 1);
+        JSONObject inCart = rows.getJSONObject(2);
+        // Product 2 of brand 10's first page goes into the local cart before the list opens, as in
+        // the store case, so its wish tap must be refused the same way.
+        Cart_Product_DB.insertProductCart(inCart.getString("product_name"), 1, "1", "", "0", "", "", inCart.getString("product_slug"),
+                "1", "0", "", "4.0", "1", "0", inCart.getString("product_id"), "", "", "", "");
+        Product_Brand_List b = openFrom("earbuds", R.id.viewBrands, Product_Brand_List.class).get();
+        showsStock(b, rows);
+        int wishes = Cart_Product_DB.getWishItems().length;
+
+        assertEquals("Product is already in cart", toastAfter(() -> row(b, 2).findViewById(R.id.addToWishList).performClick()));
+        assertFalse(checked(b, 2));
+        assertFalse(wished(inCart.getString("product_slug")));
+        online(false);
+        boolean before = checked(b, 0);
+        assertEquals("Please check Internet Connection", toastAfter(() -> row(b, 0).findViewById(R.id.addToWishList).performClick()));
+        // Offline, the tap must leave the box as it was, whichever state signing in gave it, and
+        // neither refusal may change the local wish table.
+        assertEquals(before, checked(b, 0));
+        assertEquals(wishes, Cart_Product_DB.getWishItems().length);
+        online(true);
+    }
 }
